The deprecated `execCapture` mangles any program output that is not plain ASCII. It turns each byte of the process's standard output into a separate character, so UTF-8 text such as accented names comes back garbled. When the command fails, the log shows an array reference instead of a usable stack trace. An interrupt during the wait is silently swallowed. Callers that still use it should get correctly decoded text and useful failure logs.

Today `execCapture` reads the process's input stream one `read()` at a time and casts every returned int straight to `char` before appending it to `outputBuffer`. That cast treats each byte as a character of its own, which is only right for ASCII. Suppose a command prints "é". In UTF-8 that is the bytes 0xC3 0xA9. The present loop appends two characters, U+00C3 and U+00A9, so the buffer holds "Ã©" instead of "é". Any non-ASCII path, name or message in the captured output is corrupted this way. The end-of-stream test compares `(char) in.read()` against `(char) -1`. That happens to work, because a byte never casts to 0xFFFF, but it hides the real contract of `read()`. Reading a single byte per call on a process stream is also needlessly slow.

The fix that suits this class is the one `runProcess` already uses: `IOUtils.toString(..., StandardCharsets.UTF_8)`. Both the import and the charset are already there, so the decoding matches the non-deprecated path, and the two capture methods stay consistent for callers migrating between them. I open the stream in a try-with-resources block. The present code only closes `in` on the success path, so an `IOException` in the middle of the read leaves the pipe open. With the resource block, the stream is closed in every case.

The error handling has two smaller faults that belong to the same method's failure path. First, `ex.getStackTrace()` is concatenated into the message, which prints an array's identity hash, not frames. `Log.stackTrace(ex)` is what the rest of the class logs, so I use it and keep the `messages[2]` prefix and the `ex.getMessage()` part unchanged. Second, the catch-all swallows an `InterruptedException` from `waitFor` without restoring the interrupt flag. `runProcess` handles that case by calling `Thread.currentThread().interrupt()`. I considered splitting the catch into `IOException` and `InterruptedException` the way `runProcess` does. That would narrow what is caught, though: `Runtime.exec("")` throws an `IllegalArgumentException`, and today it yields -2. So I keep `catch (Exception ex)` and re-set the flag only when the exception is an `InterruptedException`.

The return values stay as they were. The method returns the process's exit code on success and -2 on any failure, including interruption. The text is still appended to the caller's `StringBuilder`, and only standard output is captured, since the stream setup and the `Runtime.exec(command)` call do not change. I extend the javadoc so that it states the UTF-8 decoding and the -2 failure value, because the old one-liner now undersells the contract.

A test should run a command that prints a known non-ASCII string and assert that the buffer contains it exactly, with the exit code matching. A second check should cover an empty command string: the result stays -2 and nothing is thrown. A third should interrupt the calling thread during a long-running command, then assert a return of -2 with the thread's interrupt flag still set afterwards.

@@ -256,7 +256,9 @@
     }
 
     /**
-     * @return exit code of the process
+     * Runs the command and appends its standard output, decoded as UTF-8, to the buffer.
+     *
+     * @return exit code of the process, or -2 if it could not be run or was interrupted
      */
     @Deprecated
     public static int execCapture(String command, StringBuilder outputBuffer) {
@@ -264,17 +266,17 @@
         Process process;
         try {
             process = Runtime.getRuntime().exec(command);
-            InputStream in = process.getInputStream();
-            char c;
-            while ((c = (char) in.read()) != (char) -1) {
-                outputBuffer.append(c);
-            }
-            in.close();
+            try (InputStream in = process.getInputStream()) {
+                outputBuffer.append(IOUtils.toString(in, StandardCharsets.UTF_8));
+            }
             exitCode = process.waitFor();
             return exitCode;
 
         } catch (Exception ex) {
-            Log.logger.error(messages[2] + ex.getMessage() + "\n" + ex.getStackTrace());
+            Log.logger.error(messages[2] + ex.getMessage() + "\n" + Log.stackTrace(ex));
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
         }
         return exitCode;
     }
